The battle contest screen can keep showing participants who are no longer in the data. When a loader refresh or realtime update delivers an empty list, a single participant, or a null entry, the affected slots keep the previous participant's picture and text. Their vote buttons also keep the old contest and participant keys, so a vote can go to a participant, or a contest, that is no longer on the screen. Before any participant arrives, the slots show empty views with vote buttons that carry no keys at all. A slot should be visible only while the latest data has a participant for it.

Today `updateContestData` updates the title and description for every non-null contest, then handles the participant slots. It returns early when `participants` is null or empty, and again when `participants.size() < 2`. Past those checks, it updates a slot only when the entry at index 0 or 1 is non-null. In all of these early-out and skip cases the slot is left exactly as it was. The comments say this plainly. It is still wrong for what the screen does, because the slot is more than a display. Each slot pairs a `BelsatroParticipantView` with a `BelsatroVoteButton`, and that button holds the contest key and participant key a vote is sent with.

Take a concrete case. The first update brings contest X with participants [A, B]. A later refresh brings X with only [A]. Since 1 < 2, the method returns, so slot 2 still shows B and `voteButton2` still holds X and B. Or the key changes: a refresh brings contest Y with an empty list. The title and description switch to Y, but both slots still show X's participants, and both buttons still vote in contest X. Before the first participant ever arrives, the layout also shows two slots whose vote buttons have no keys set.

What I want is simple: a slot is shown only while the current data has a participant for it, and it is hidden otherwise. Participant 1 comes from index 0 if the list has at least one entry, and participant 2 from index 1 if it has at least two. If either entry is missing or null, that slot is hidden. If it is present, the slot is made visible and filled as it is now. Entries after index 1 still never appear. With [A], the new code shows A in slot 1 and hides slot 2. It does not keep the whole stale pair, and it does not blank everything either. With an empty or null list, both slots are hidden.

To hide a slot I use plain `setVisibility` on both views of the slot. Both come out of `findViewById` and are cast to their types, so they are Views, and nothing outside the platform is needed. I choose `View.INVISIBLE` over `View.GONE`. A battle layout probably sets the two sides against each other, and `INVISIBLE` keeps the remaining participant where the layout puts it instead of letting it reflow. A small private helper sets both views of a slot together, so the view and its button can never get out of step. I considered clearing the vote button keys instead. Without knowing whether `setContestKey` accepts null, hiding the button is the safer way to make sure nobody can press it.

The same helper also runs in `onLayoutCreated`, before `startLoadingPhase`, so both slots start out hidden. The first update that has participants shows them. A contest that never gets any never shows empty, keyless vote buttons.

The rest stays as it is. A null contest still returns before anything is touched. The realtime connection logic and `startContentPhase` come before the slot handling and are unchanged. The title and description are still set first. The debug line "updateContestParticipants" is still logged only when the list has entries. I log it with the contest key I already read, which is the same value as before. The `this.contest == null` test in the old check could never be true right after assigning a non-null contest, so it goes away with the rewritten checks. The class comment gets one sentence on slot visibility, and the comments that described the old "keep whatever was shown" behaviour are replaced, because they would be false.

A test should feed [A, B] and then [A], and check that slot 2's participant view and vote button are invisible while slot 1 is visible and shows A. Feeding [A, B] and then an empty list should hide both slots while the title follows the new contest. [null, B] should hide slot 1 and show B. A fresh layout with no data should have both slots hidden. Going back from [A] to [A, B] should make slot 2 visible again, with B's key on `voteButton2`.

@@ -4,7 +4,8 @@
  * are looked up when the layout is created, and the screen stays in its loading phase until data
  * arrives. updateContent draws the loader's current contest and participants right away, then
  * registers updateContestData as a data listener once, so later loader refreshes redraw the same
- * views. The first non-null contest can also open a realtime connection whose updates call
+ * views. A participant slot and its vote button are visible only while the latest data holds a
+ * participant for that slot. The first non-null contest can also open a realtime connection whose updates call
  * updateContent again. The toolbar is shown in portrait and hidden in landscape.
  */
 package com.belsatro.sdk.activity.contest;
@@ -71,6 +72,11 @@
         participantView2 = (BelsatroParticipantView) findViewById(R.id.belsatro_battle_contest_participant_2);
         voteButton2 = (BelsatroVoteButton) findViewById(R.id.belsatro_battle_contest_vote_button_2);
 
+        // Both slots stay hidden until updateContestData has a participant to put in them, so no
+        // vote button without keys is ever shown.
+        showParticipantSlot(participantView1, voteButton1, false);
+        showParticipantSlot(participantView2, voteButton2, false);
+
         // The loading phase lasts until updateContestData receives a non-null contest and calls
         // startContentPhase.
         startLoadingPhase();
@@ -111,19 +117,16 @@
         titleView.setText(contest.getTitle());
         descriptionView.setText(contest.getText());
 
-        // With no participants, only the title and description are refreshed and both participant
-        // slots keep whatever they showed before.
-        if (this.contest == null || participants == null || participants.isEmpty()) return;
+        String contestKey = this.contest.getKey();
+        int participantCount = participants == null ? 0 : participants.size();
+        if (participantCount > 0) d("updateContestParticipants: %s", contestKey);
 
-        d("updateContestParticipants: %s", this.contest.getKey());
-        // A list of size 1 leaves both slots unchanged, and entries after index 1 are never shown.
-        if (participants.size() < 2) return;
+        // A slot without a participant (missing or null entry) is hidden, so it never keeps showing
+        // an earlier participant or voting with earlier keys. Entries after index 1 are never shown.
+        BelsatroParticipantData participant1 = participantCount > 0 ? participants.get(0) : null;
+        BelsatroParticipantData participant2 = participantCount > 1 ? participants.get(1) : null;
 
-        String contestKey = this.contest.getKey();
-        BelsatroParticipantData participant1 = participants.get(0);
-        BelsatroParticipantData participant2 = participants.get(1);
-
-        // A null entry leaves that slot's views and vote button keys as they were.
+        showParticipantSlot(participantView1, voteButton1, participant1 != null);
         if (participant1 != null) {
             voteButton1.setContestKey(contestKey);
             voteButton1.setParticipantKey(participant1.getKey());
@@ -131,6 +134,7 @@
             // and participant keys.
             participantView1.update(contest, participant1, "no_button");
         }
+        showParticipantSlot(participantView2, voteButton2, participant2 != null);
         if (participant2 != null) {
             voteButton2.setContestKey(contestKey);
             voteButton2.setParticipantKey(participant2.getKey());
@@ -138,4 +142,14 @@
         }
     }
 
+    /**
+     * Shows or hides one participant slot together with its vote button. Hidden slots keep their
+     * place in the layout.
+     */
+    private void showParticipantSlot(BelsatroParticipantView participantView, BelsatroVoteButton voteButton, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        participantView.setVisibility(visibility);
+        voteButton.setVisibility(visibility);
+    }
+
 }
